Start-up failures in the application class are either silent or show up later as bare NullPointerExceptions far from their cause. If WeChat registration fails, the failure is ignored, yet the code claims the API is ready, so login and sharing break with no trace of why. Asking for the application context or the application component before the application has been created gives an unexplained NullPointerException or a null component. If the analytics SDK fails, it also stops WeChat from being set up. Each of these failures should be reported clearly where it happens. Analytics problems should not take WeChat down with them.

The application class does all process-wide setup in onCreate. It stores the singleton, builds the Dagger component, initialises the utility, toast and image libraries, and then initialises analytics and WeChat in initThirdParty. Whenever something goes wrong in that sequence, or code reaches into it too early, the failure either vanishes or appears somewhere unrelated. That is the weakness I want to fix, and it is all about this class's own job of bringing the process up in order.

Start with WeChat. initThirdParty calls wxApi.registerApp with the app ID and discards the result. registerApp reports failure through its boolean return value, not by throwing. So a false result today produces nothing at all. The comment right above it says wxApi "is ready for use as soon as onCreate returns", and that claim is simply untrue when registration fails. The login screen then calls isWXAppInstalled and sendReq on wxApi, and the callback activity calls handleIntent on it. The user sees WeChat login do nothing, and nothing in the logs connects that to start-up. I will check the return value and log an error that names the app ID and says login and sharing will not work.

I deliberately keep wxApi assigned even when registration fails. Nulling it, or skipping the assignment, would turn a degraded feature into a NullPointerException in every caller that reads App.getInstance().wxApi. Those callers must keep getting the same object they get today. Throwing from onCreate would be even worse, because a WeChat problem would then crash the whole app on launch. A logged error is the right weight for it. The field's javadoc gets a sentence saying wxApi is set even when registration fails and that the failure is logged. The misleading comment gets rewritten to say why the result is checked.

The app ID literal currently appears three times in initThirdParty. Now it also needs to appear in the error message, so I pull it into a private constant WX_APP_ID with exactly the same value. That way the ID passed to PlatformConfig.setWeixin, to createWXAPI, to registerApp and into the message cannot drift apart. The secret passed to setWeixin stays as it is. Since logging needs a tag, I add a private TAG constant and an import of android.util.Log, which is part of the platform.

Analytics comes first in initThirdParty. If UMConfigure.init throws, the exception currently propagates out of onCreate. That kills the process, and it also means PlatformConfig and wxApi are never set up. Analytics is not something the app needs in order to work, so I catch RuntimeException around that single call, log it with the cause, and carry on. I do not widen the catch to the WeChat calls. I also do not wrap the earlier Utils, ToastUtils or Fresco calls, because the rest of the app genuinely depends on those, and swallowing their failures would just move the crash somewhere harder to read.

Next is getAppContext. It dereferences sInstance directly. Its own comment admits it only works after onCreate, and the comment in onCreate says getInstance is null until the assignment. Code that runs earlier would get a NullPointerException from inside getAppContext with no hint that the real problem is timing. That includes a ContentProvider, a static initialiser, or something like RetrofitManager, which reads base_url through getAppContext. I read sInstance into a local, and if it is null I throw IllegalStateException. The message says getAppContext was called before App.onCreate() and that code in static initialisers or ContentProviders must not reach it that early. Both the comment in getAppContext and the one in onCreate get updated to mention the new exception, so neither stays stale.

getComponent has the same shape of problem. Activities and fragments, including the pad base fragment, pass getComponent() straight into their own Dagger builders. If that happens before initComponent has run, they receive null, and the failure surfaces inside generated builder code instead of at its source. I make getComponent throw IllegalStateException when component is null, with a message saying it was requested before App.onCreate() built it. Under correct ordering this path never triggers, so working callers are unaffected. The test subclass calls super.onCreate(), so it still gets its component.

I also wrap the build in initComponent. A RuntimeException thrown while ApplicationModule is constructed or while Dagger builds the component is rethrown as IllegalStateException("Failed to build ApplicationComponent", e). The original exception stays attached as the cause. Unlike analytics, there is no sensible way to continue here, because every screen depends on this component. The goal is only to label the failure, not to recover from it. Start-up still stops at the same point as before.

I considered making getInstance throw as well. I leave it returning null, because the onCreate comment documents that contract and changing it would alter what existing callers get. The wxApi path through getInstance is covered well enough by registration now being reported.

Two concrete examples. First, suppose something calls App.getAppContext() before onCreate. Today that throws a NullPointerException from sInstance.getApplicationContext(). With the new lines it throws IllegalStateException with the message "App.getAppContext() called before App.onCreate(); the application context is not available yet. ..." Second, suppose registerApp returns false during onCreate. Today nothing happens and wxApi is used as if registered. With the new lines an error is logged under the tag App, reading "WeChat registerApp failed for app id YOUR_WECHAT_APP_ID; WeChat login and sharing will not work", and wxApi still refers to the created API object.

There are some edge cases. getComponent is an instance method, so the null check covers both an App whose onCreate has not run and an initComponent that never assigned the field. Because initComponent now rethrows, the second case cannot reach getComponent in a normal run. getAppContext reads sInstance into a local once, so the null check and the dereference see the same value. The catch in initThirdParty is limited to RuntimeException, so Errors such as a missing native library still propagate.

A test should pin down a few things. On an App whose onCreate has not run, getComponent throws IllegalStateException rather than returning null. When sInstance is unset, getAppContext throws IllegalStateException with the expected message. This probably needs care with the static field, because other tests built on the test subclass may already have set it. After a normal onCreate in the test subclass, getComponent is non-null and getAppContext returns the application context, exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.dasu.fresco.DFresco;
@@ -37,12 +38,21 @@
 
 public class App extends Application {
 
+    private static final String TAG = "App";
+
+    /**
+     * WeChat app ID used by the sharing SDK and by wxApi; kept in one place so the value used for
+     * registration and the one named in error messages cannot drift apart.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private ApplicationComponent component;
 
     private static App sInstance;
     /**
      * Public so other code can reach the WeChat API object through getInstance; it stays null
-     * until initThirdParty has run.
+     * until initThirdParty has run. It is set even when registration with WeChat fails; that
+     * failure is logged, and WeChat login and sharing will not work until it is fixed.
      */
     public IWXAPI wxApi;
 
@@ -50,7 +60,8 @@
     public void onCreate() {
         super.onCreate();
         // Set before the init calls, so code they trigger can already reach getInstance and
-        // getAppContext; until this line getInstance returns null.
+        // getAppContext; until this line getInstance returns null and getAppContext throws
+        // IllegalStateException.
         sInstance = this;
         initComponent();
         Utils.init(this);
@@ -76,22 +87,45 @@
     }
 
     private void initThirdParty() {
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+        // Analytics is not needed for the app to work, so a failure here is reported and start-up
+        // carries on; otherwise it would also keep WeChat from being set up below.
+        try {
+            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Analytics SDK initialisation failed; continuing without analytics", e);
+        }
         // The same app ID is passed to the API instance below, so the sharing SDK and wxApi use
         // the same app.
-        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        // Registering here means wxApi is ready for use as soon as onCreate returns.
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        PlatformConfig.setWeixin(WX_APP_ID, "YOUR_WECHAT_APP_SECRET");
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        // Registering here means wxApi is ready for use as soon as onCreate returns. registerApp
+        // reports failure through its return value rather than by throwing, so the result is
+        // checked; wxApi stays set either way so callers still reach it, but WeChat login and
+        // sharing will not work until the cause is fixed.
+        if (!wxApi.registerApp(WX_APP_ID)) {
+            Log.e(TAG, "WeChat registerApp failed for app id " + WX_APP_ID
+                    + "; WeChat login and sharing will not work");
+        }
     }
 
     private void initComponent() {
-        component = DaggerApplicationComponent.builder()
-                .applicationModule(new ApplicationModule(this))
-                .build();
+        try {
+            component = DaggerApplicationComponent.builder()
+                    .applicationModule(new ApplicationModule(this))
+                    .build();
+        } catch (RuntimeException e) {
+            // Every activity and fragment component depends on this one, so there is no way to
+            // carry on; fail here with the cause rather than later with a null component.
+            throw new IllegalStateException("Failed to build ApplicationComponent", e);
+        }
     }
 
     public ApplicationComponent getComponent() {
+        if (component == null) {
+            throw new IllegalStateException("ApplicationComponent requested before App.onCreate() "
+                    + "has built it; activities and fragments must not be created before the "
+                    + "Application");
+        }
         return component;
     }
 
@@ -99,8 +133,15 @@
      * 提供 application 级别的 Context
      */
     public static Context getAppContext() {
-        // Works only after onCreate has set sInstance.
-        return sInstance.getApplicationContext();
+        // Works only after onCreate has set sInstance; earlier calls throw IllegalStateException
+        // naming the cause instead of a bare NullPointerException.
+        App app = sInstance;
+        if (app == null) {
+            throw new IllegalStateException("App.getAppContext() called before App.onCreate(); "
+                    + "the application context is not available yet. Code run from static "
+                    + "initialisers or ContentProviders must not reach it this early.");
+        }
+        return app.getApplicationContext();
     }
 
     public static App getInstance() {
